The prefetcher does not apply start and clear in the order they are called. If clear is called while the upgrade begun by start is still running, the clear goes first and the load then refills the map, so prefetched mailboxes survive a clear that came last. Likewise, getPrefetch called right after start can return null, and right after clear it can still find an old entry.

Make start and clear take effect strictly in call order, with the upgrade counted as part of start. getPrefetch should wait for every start or clear made before it, even if that means waiting for the upgrade.

The prefetcher is meant to run its filling and emptying work one job at a time, and the comment in clear says that joining the prior job keeps loads and clears in call order. That holds only for the order in which jobs are stored in the job field. Neither start nor clear stores anything during the call itself. Each one launches an outer coroutine, and that coroutine later takes jobLock and replaces job.

For start the gap is wide, because accountLoader.runUpgrade() runs before jobLock is taken. Until the upgrade returns, nothing in job says that a load is on its way. Any clear made in that window takes its place ahead of the load, although it was called after start.

Take a fresh prefetcher, where job is null, and call start() and then clear() while the upgrade is still running. Under the present lines, clear reads previous as null, walks an empty map and finishes. When the upgrade returns, start reads the clear job as previous, joins it and calls loadEntries(). If the load prefetches account 7, the map ends up holding an entry for 7, even though the last call was clear. With the new lines, the job of start is already in job when clear is called, so clear joins it first and the map ends up empty.

The same gap affects readers. With start() followed at once by getPrefetch(7L), job can still be null, so job?.join() waits for nothing, the lookup finds no entry and the caller gets null. With clear() followed at once by getPrefetch(7L) on a filled map, the read can see the job from before the clear and return the old deferred. Once the place in the queue is taken during the call, the first case waits for the upgrade and the load and then returns the elements for 7, provided the load prefetches that account. The second case waits for the clear and returns null.

So the fix is to store the job before start or clear returns, and to make the upgrade part of the job that start queues. Both functions then do the same thing with different work, which is why I move the queueing into one private function, enqueue. It reads the previous job, creates the new one and stores it as a single step. The caller supplies only the work to run after the join.

The coroutine Mutex cannot stay for this. Its withLock suspends, and start and clear are ordinary functions, so using it is what forces the outer scope.launch in the first place. A plain monitor with synchronized works from a non-suspending function, and it is held only long enough to read a field, create a coroutine and write the field. A narrower repair would move runUpgrade() into the inner launch and keep the Mutex. That closes the long window, but two outer coroutines on a multi-threaded dispatcher can still reach the lock in the wrong order, and getPrefetch can still read job too early.

One detail matters inside the monitor. If scope uses a dispatcher that runs a coroutine immediately on the calling thread, an ordinary launch would begin runUpgrade() while jobLock is held and before job is assigned. I therefore create the job with CoroutineStart.LAZY, store it, and call start() on it after leaving the monitor. If another thread queues a second job in between and that one runs first, its join starts the earlier job, because join starts a lazy job that has not begun. The order therefore does not depend on which start() call comes first.

getPrefetch needs no new logic. It already joins job, and job now stands for every earlier start and clear, because each job joins the one before it. The field is volatile, so reading it without jobLock remains sound. Only the comment there needs to say what the join covers. A start or clear made after the read is still not awaited, which is the right limit for a call that must return eventually. I also leave the await alone: a clear that cancels a deferred while someone awaits it still surfaces there as a cancellation.

The new order has visible costs. getPrefetch can now take as long as the upgrade and the load, where it used to return null early. A clear made during an upgrade waits too, so entries from an earlier load are cancelled later than today, and the pending load runs before it is thrown away. Two overlapping start calls also run their upgrades one after the other instead of side by side. I accept all three, since they follow directly from keeping call order. Cancelling the previous job from clear would be faster, but it could interrupt an upgrade midway, and that is not a risk to take for speed.

One thing still has to be checked: runUpgrade() must not itself wait on getPrefetch. It would then wait for the job it is running in and never finish. That is probably not the case, since an upgrade should come before any mailbox is read, but it deserves a look before this goes in.

Failures keep their present shape. If runUpgrade() throws, loadEntries() is not reached, either now or afterwards, and the exception still ends a coroutine launched in scope. A later job only joins the failed one, and join does not rethrow its failure, so if scope survives, the queue goes on. MailboxPrefetcherFactory builds this class through its constructor and a continuation class calls loadEntries, so I leave both signatures untouched.

Tests should hold runUpgrade() open with a gate. The first calls start() and then clear(), opens the gate and expects getPrefetch(7L) to return null. The second calls start() and then getPrefetch(7L), checks that the read is still suspended, opens the gate and expects the elements for 7. A third fills the map, calls clear() and reads at once, expecting null. Running the first one on an unconfined dispatcher as well would pin down the lazy start.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account prefetch results as deferred values in a mutex-guarded map and runs the work
- * that fills or empties it one job at a time. start runs the upgrade, then queues a load job
- * behind whichever job came before, while clear queues a job that cancels and removes every entry.
+ * that fills or empties it one job at a time. start and clear each queue a job behind whichever
+ * job came before, and they take their place in the queue before they return. The job of start
+ * runs the upgrade and then the load, while the job of clear cancels and removes every entry.
  * getPrefetch waits for the newest job, then awaits the deferred the map lookup yields, returning
  * null when it yields none.
  */
@@ -17,11 +18,10 @@
 import app.upgrade.UpgradeController
 import core.database.DatabaseFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import subscription.SubscriptionSource
 
@@ -44,55 +44,62 @@
     private val pending = MutexedInstance<MutableMap<Long, Deferred<AccountMailboxElements>>>(HashMap())
     
     /**
-     * Volatile so getPrefetch sees the newest job without taking jobLock.
+     * Newest queued job, which start and clear set before they return. Volatile so getPrefetch
+     * sees it without taking jobLock.
      */
     @Volatile
     private var job: Job? = null
 
     /**
      * Makes reading the previous job and replacing it one step, so two calls cannot both queue
-     * behind the same job.
+     * behind the same job. A plain monitor, because start and clear cannot suspend; no queued
+     * work runs while it is held.
      */
-    private val jobLock = Mutex()
+    private val jobLock = Any()
     
     override suspend fun getPrefetch(accountId: Long): AccountMailboxElements? {
-        // A job queued after this read is not awaited.
+        // The newest job ends after all earlier ones, so this covers every start and clear made
+        // before this call. A job queued after this read is not awaited.
         job?.join()
         return pending.withInstance(GetPrefetchMapCoroutine(accountId, null) as suspend (MutableMap<Long, Deferred<AccountMailboxElements>>) -> Deferred<AccountMailboxElements>?)?.await()
     }
     
     override fun clear() {
-        scope.launch {
-            jobLock.withLock {
-            val previous = job
-            job = launch {
-                // Joining the prior job keeps loads and clears in call order.
-                previous?.join()
-                pending.withInstance { map ->
-                    // Cancel every pending prefetch and drop it from the map
-                    val iterator = map.entries.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().value.cancel(null)
-                        iterator.remove()
-                    }
+        enqueue {
+            pending.withInstance { map ->
+                // Cancel every pending prefetch and drop it from the map
+                val iterator = map.entries.iterator()
+                while (iterator.hasNext()) {
+                    iterator.next().value.cancel(null)
+                    iterator.remove()
                 }
-            }
             }
         }
     }
     
     override fun start() {
-        scope.launch {
-            // The load job is queued only after the upgrade returns.
+        enqueue {
+            // The upgrade belongs to the job, so a later clear or getPrefetch waits for it too.
             accountLoader.runUpgrade()
-            jobLock.withLock {
-                val previous = job
-                job = launch {
-                    previous?.join()
-                    loadEntries()
-                }
-            }
+            loadEntries()
         }
+    }
+
+    /**
+     * Queues work behind the newest job and makes it the newest job before returning, so the
+     * order of the queue is the order of the calls.
+     */
+    private fun enqueue(work: suspend () -> Unit) {
+        val next = synchronized(jobLock) {
+            val previous = job
+            // Lazy, so that an immediate dispatcher cannot run the work inside the lock.
+            scope.launch(start = CoroutineStart.LAZY) {
+                // Joining the prior job keeps loads and clears in call order.
+                previous?.join()
+                work()
+            }.also { job = it }
+        }
+        next.start()
     }
 
     suspend fun loadEntries() {
